The feed ad card cannot be restyled from code. Its fill is always white, its corner radius and its width are fixed when the view is built, and any background a caller sets is stripped at draw time, so screens with a dark or tinted layout end up with a white box they cannot change. Callers that set the ad code in code can set nothing else about the card. Callers should be able to change the card's color, its corner radius and how much of the screen width lies outside it at runtime, with the view redrawing or re-measuring itself.

Today the card is drawn in dispatchDraw from three values: contentWidth, cornerRadius and a Paint. The paint's color is set to Color.WHITE in the constructor and never touched again. cornerRadius is a final field read from the qfq_radius attribute with a 6dp default. contentWidth is also final and is computed once as the screen width minus 76dp plus the start and end padding. So a caller that creates this view in code, or gets it from a layout and then sets only the ad code, has no way to change any of the three.

There is no workaround either. onDraw calls setBackground(null) whenever a background drawable is present, so setting a background color on the view is undone on the next frame. The class only exposes setListener, setAdCode, loadAd and reloadAd. A screen that wants a darker card, square corners or a wider card has no option short of subclassing, and cornerRadius and contentWidth are private and final, so a subclass cannot reach them either.

What I want is a small styling surface on the view itself: a card color, a corner radius and a horizontal inset, each with a setter and a getter. It should use the same units the attributes use: pixels for the dimensions and a plain color int for the fill. Adding new XML attributes would mean touching the styleable declaration outside this class, so I keep this to runtime setters. The existing attributes and their defaults keep working exactly as they do now.

For the color, the paint already holds the value, so I do not need a separate field. setCardColor sets the paint color and invalidates, and getCardColor returns paint.getColor(). The paint stays final. Only its color changes, and the field comment that calls the fill white needs to say white by default. The header comment of the class, which says the view paints a white rounded rectangle, needs the same change.

For the radius, cornerRadius stops being final. setCornerRadius clamps negative input to 0, because drawRoundRect with negative radii is meaningless and 0 already gives square corners. It returns early when nothing changes and otherwise invalidates. No re-measure is needed, because the radius only affects drawing.

The width is the part that needs more care. Right now the 76dp figure is inlined into the contentWidth expression in the constructor. I am pulling it into a horizontalInset field, initialised to ScreenUtils2.dp2px(context, 76.0F) in the constructor, and moving the formula into a private computeContentWidth helper that reads the screen width through getContext() and the current paddings. getContext() returns the same context the constructor received, so the constructor result is identical. The constructor comment with the worked 882px example stays true once it says the 76dp is the default inset.

setHorizontalInset clamps negatives to 0, stores the inset and recomputes the width. If the width changes, it calls requestLayout, because onMeasure forces contentWidth as an EXACTLY spec and the view must be measured again to take the new size. It also calls invalidate, because dispatchDraw draws the rect to contentWidth and not to getWidth(). When nothing changes it returns early, so repeated calls with the same value do not trigger layout passes.

I considered letting callers set the width directly instead of an inset. But the whole existing design derives the card width from the screen width, and screens of different widths should keep the same visual margin. An inset keeps that property. A raw width would push the screen arithmetic onto every caller. The inset also maps directly onto the 76dp constant that is already there, so the default is just the current behaviour.

One edge case is an inset larger than the screen. Under the current formula that would give a negative width, and MeasureSpec.makeMeasureSpec with a negative size makes no sense. computeContentWidth therefore never returns less than the horizontal padding. The view then collapses to its padding, and dispatchDraw still guards on the height, so an empty card is not drawn. For the default inset on any real screen, the screen width minus 76dp is positive, so the clamp never applies and existing layouts measure exactly as before.

Examples, on a 1080px-wide screen at density 3 with 15px padding on each side. Today the width is 1080 - 228 + 30 = 882px, and after the change the constructor still yields 882px because horizontalInset starts at 228. Calling setHorizontalInset(48), which is 16dp at that density, gives 1080 - 48 + 30 = 1062px, and the view re-measures to that width. Calling setHorizontalInset(2000) would give 1080 - 2000 + 30 = -890, which the clamp turns into 30px, the sum of the paddings. setCornerRadius(-4) stores 0. setCardColor with a dark gray changes only the fill, and the children still draw on top because dispatchDraw paints before calling super.

There is one behaviour to state plainly. contentWidth still does not follow later padding changes or rotation on its own. It is recomputed in the constructor and on each setHorizontalInset call, which picks up whatever padding the view has at that moment. I am not overriding setPadding for this. The View constructor can apply padding before this class's fields are initialised, and a recompute at that point would read a zero inset. The field comment on contentWidth currently says the value is computed once in the constructor, so I am rewording it to say it is recomputed on setHorizontalInset and that padding or orientation changes alone still do not update it.

The comment in onDraw says the background is removed so that only the painted card shows. I am extending it to point readers at setCardColor as the way to change the card, since that is the reason this feature exists. The qfq_radius attribute and the 6dp default are untouched. The field comment now also mentions that setCornerRadius can change the value afterwards.

The new methods use ColorInt and Px from androidx.annotation, which the file already imports NonNull and Nullable from, so I only add two imports from the same package. Nothing existing is renamed or removed. The dialog that finds this view by id and calls setListener and setAdCode keeps compiling and behaving as today, because those methods and the attribute-driven defaults are unchanged.

A test should pin down the following. A freshly constructed view reports white, the attribute radius and a 76dp inset, and it measures to the same width as before. setHorizontalInset re-measures to screen minus inset plus padding and never goes below the padding sum. setCornerRadius clamps negatives to 0. setCardColor changes the color that getCardColor returns and survives onDraw, because the color lives in the paint and not in a background drawable.

@@ -1,7 +1,8 @@
 /*
  * Hosts a feed ad in a fixed-width card: the view forces its width to a value derived from the
- * screen width, paints a white rounded rectangle behind its children and centers itself
- * horizontally in common parent layouts. Loading goes through FeedAdLoader.loadFeed with this view
+ * screen width and a horizontal inset, paints a rounded rectangle (white by default) behind its
+ * children and centers itself horizontally in common parent layouts. The card color, corner radius
+ * and inset can be changed at runtime. Loading goes through FeedAdLoader.loadFeed with this view
  * as the ad container, and it is gated by a service switch unless ignoreAppOpen is set. The
  * loader's click, show and error events are forwarded to an optional BannerAd listener. Attributes
  * are read once in the constructor, which loads automatically by default, while setAdCode and
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import analytics.core.ServiceLocator;
 
@@ -40,18 +43,26 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Corner radius in pixels for the drawn card, 6dp by default.
-     */
-    private final int cornerRadius;
-    /**
-     * White anti-aliased fill for the card painted behind the children.
+     * Corner radius in pixels for the drawn card, 6dp by default; setCornerRadius changes it
+     * afterwards.
+     */
+    private int cornerRadius;
+    /**
+     * Anti-aliased fill for the card painted behind the children, white unless setCardColor
+     * changes it.
      */
     private final Paint paint;
     /**
-     * Fixed width computed once in the constructor from the screen width and padding; onMeasure
-     * and dispatchDraw both use it, so later padding or orientation changes do not update it.
-     */
-    private final int contentWidth;
+     * Space in pixels taken from the screen width before the horizontal padding is added back,
+     * 76dp by default; setHorizontalInset changes it.
+     */
+    private int horizontalInset;
+    /**
+     * Width derived from the screen width, horizontalInset and padding. It is computed in the
+     * constructor and again whenever setHorizontalInset is called; onMeasure and dispatchDraw both
+     * use it, so padding or orientation changes alone do not update it.
+     */
+    private int contentWidth;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -99,9 +110,10 @@
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Screen width minus 76dp plus the horizontal padding: on a 1080px screen at density 3
-        // with 15px padding on each side this is 1080 - 228 + 30 = 882px.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        horizontalInset = ScreenUtils2.dp2px(context, 76.0F);
+        // Screen width minus the 76dp default inset plus the horizontal padding: on a 1080px
+        // screen at density 3 with 15px padding on each side this is 1080 - 228 + 30 = 882px.
+        contentWidth = computeContentWidth();
         if (autoLoadAd)
             loadAd();
     }
@@ -120,7 +132,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Removes any background drawable at draw time so only the painted card shows behind the
-        // ad.
+        // ad; setCardColor is the way to change how the card looks.
         if (null != getBackground()) {
             setBackground(null);
         }
@@ -132,6 +144,16 @@
         // is passed through unchanged.
         int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         super.onMeasure(contentWidthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Screen width minus horizontalInset plus the current horizontal padding, never narrower than
+     * the padding itself so that a large inset cannot produce a negative width.
+     */
+    private int computeContentWidth() {
+        int horizontalPadding = getPaddingStart() + getPaddingEnd();
+        int width = ScreenUtils2.getScreenWidth(getContext()) - horizontalInset + horizontalPadding;
+        return Math.max(horizontalPadding, width);
     }
 
     @Override
@@ -157,6 +179,61 @@
 
     public void setListener(BannerAd.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fill color of the card drawn behind the ad. Background drawables are still removed
+     * at draw time, so this is the way to change how the card looks.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets how much of the screen width lies outside the card, in pixels; negative values are
+     * treated as 0. The width is recomputed with the current padding and the view is measured
+     * again if it changed.
+     */
+    public void setHorizontalInset(@Px int inset) {
+        horizontalInset = Math.max(0, inset);
+        int newWidth = computeContentWidth();
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getHorizontalInset() {
+        return horizontalInset;
     }
 
     public void setAdCode(String adCode) {
